When a station install ends, the congrats screen refreshes the stored customer site, but the site it checks depends on the order of the API response. If the old site is listed before the new one, the old site is checked. The user is then put back on the old site, or logged out because of it, even though the new site is fine. The new site should always be checked when the response contains it, and the old site only when it does not. A new site that is not active or has no offers should still log the user out, wherever it is listed.

The install branch fetches the customer sites and keeps every site whose number equals either `newCustomerSite?.siteNumber` or `oldCustomerSite?.siteNumber`. The two comparisons are joined with `||` in a single pass, so the filtered list keeps the order of the API response. `doOnNext` then looks only at `it[0]`. Nothing between the two steps says which of the two matches matters more, and that is the cause of the problem.

Suppose the new site number is 200 and the old one is 100, and the API returns site 100 followed by site 200, both with status "Active" and at least one offer. Today the filtered list is [100, 200], `it[0]` is site 100, and `setCustomerSite` receives the old site. The store held site 200 before the refresh and holds site 100 after it, so the refresh undoes the site switch. With the new lines, the first lookup finds site 200 regardless of its position, and site 200 is what gets stored.

The second example fails differently. With the same numbers and order, suppose site 100 has no subscribed offers while site 200 is active and has some. Today `it[0]` is site 100, the offers check fails, and `ReflectionLogoutEvent` is posted although the new site is perfectly usable. With the new lines, site 200 is selected, passes the check and is stored, so no logout event is posted.

I express the preference as two lookups: `firstOrNull` on the new number and, only if that gives null, `firstOrNull` on the old number. The elvis operator states the priority directly, and each lookup is a plain equality on `getSiteNumber()`, exactly as in the current condition. I considered keeping the filter and sorting the result so that the new site comes first, but that still leaves a list in which only the first element counts, which is the arrangement that hides the mistake today.

Another option is to keep both matches and take the first one that passes the status and offers check. I reject it because it changes what the check means. If the new site comes back inactive, falling through to an active old site would silently move the user back to the old site. Today, when the new site is listed first and fails the check, the user is logged out, and I keep that rule.

That rule does have one visible consequence. If the response is site 100, active with offers, followed by site 200 with a status other than "Active", the present lines store site 100. The new lines select site 200, find that it fails, and post the logout event. This is the same outcome the present lines already give when those two sites arrive in the opposite order, so the result no longer depends on ordering.

The old site still has a role when the response does not contain the new one, for instance because the backend is probably not up to date yet. In that case the second lookup returns the old site, and it goes through the same check as before. If neither number matches, the selection is null. An RxJava `Observable` may not emit null, so I wrap the selection with `listOfNotNull`, which gives a list of zero or one site. An empty list still leads to the logout event, as it does now.

On the receiving side, `doOnNext` takes `firstOrNull()` from that list and tests it before storing it. I move the two conditions on the site, at least one subscribed offer and a status equal to "Active", into a small private function, `isUsable`, that takes one `ListSite`. This way the check is tied to the selected site instead of being spelled through repeated `it[0]` accesses, and the values it tests are unchanged. The `else` branch that posts the logout event stays as it is.

The rest of the flow needs no change. The button is still disabled before the request starts, and the surrounding comment about the repeated re-enable step remains accurate, because the chain still emits one list for each list it receives. The comments inside the filter and the check do become false, since they describe API order and a first match, so I rewrite them along with the summary at the top. The injection in `ScreenComponent` and the click binding that calls `onNextClicked` rely on nothing that moves here.

A test should pin down the ordering, ideally with a fake use case that emits a fixed list. Both orders of an active old site and an active new site must store the new one. An unusable old site listed first must not cause a logout when the new site is usable, and an unusable new site must cause one in either position. A response with only the old site must store it when it is usable, and a response with neither number must post the logout event.

@@ -3,8 +3,9 @@
  * stored customer site before letting the user continue. onViewCreated injects dependencies, picks
  * the description text from the current workflow step, and sets the button label and routing from
  * MySetupActivity's flags. In the install case the button stays disabled while customer sites are
- * fetched, filtered against the new and old site numbers, and checked. onNextClicked then opens
- * the setup screen or finishes the install, depending on the same flags.
+ * fetched and one of them is checked: the new site when the API returns it, the old site only when
+ * it does not. onNextClicked then opens the setup screen or finishes the install, depending on the
+ * same flags.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
 
@@ -121,34 +122,33 @@
             // Disable button before getting customer site from API
             binding.congratsStationTerminateButton?.isEnabled = false
 
+            // Only a fallback: the old site is considered when the API does not return the new one.
             val oldCustomerSite = mCustomerSiteDataStore.oldCustomerSite
             // The re-enable step is repeated in doOnNext, doOnError and doOnTerminate, so the
             // button is enabled again after success, failure or completion without an item. The
             // chain is composed with bindToLifecycle(), and DefaultSubscriber receives the result.
             getCustomerSitesUseCase.execute()
               .concatMap {
-                  val sites = mutableListOf<ListSite>()
-                  for (site in it) {
-                      // Keeps sites whose number matches either the new or the old site, in API
-                      // order. If the API returns [old, new], the check below reads the old site
-                      // as it[0].
-                      if (site.getSiteNumber() == newCustomerSite?.siteNumber
-                          || (site.getSiteNumber() == oldCustomerSite?.siteNumber)) {
-                          sites.add(site)
-                      }
+                  // The new site wins wherever it stands in the API response. The old site is
+                  // looked up only when the response does not contain the new one.
+                  val selectedSite = it.firstOrNull { site ->
+                      site.getSiteNumber() == newCustomerSite?.siteNumber
+                  } ?: it.firstOrNull { site ->
+                      site.getSiteNumber() == oldCustomerSite?.siteNumber
                   }
-                  // concatMap emits the whole filtered list as one item, which may be empty.
-                  Observable.just(sites)
+                  // An Observable cannot emit null, so the selection is emitted as a list that
+                  // holds one site, or none when neither number matches.
+                  Observable.just(listOfNotNull(selectedSite))
               }
               .observeOn(AndroidSchedulers.mainThread())
               .doOnNext {
-                  // Checking result is not empty, has subscribed offers and is active
-                  if (it.isNotEmpty() && (it[0].getSubscribedOffers().isNotEmpty() && ("Active" == it[0].status))) {
-                      // Only the first match is checked. It replaces the stored site when the list
-                      // is non-empty, it has at least one subscribed offer and its status is
-                      // exactly "Active". An empty list, no offers or any other status posts a
-                      // logout event instead.
-                      mCustomerSiteDataStore.setCustomerSite(it[0])
+                  val selectedSite = it.firstOrNull()
+                  // Checking a site was selected, has subscribed offers and is active
+                  if (selectedSite != null && isUsable(selectedSite)) {
+                      // Only the selected site is checked. When the new site is returned but is
+                      // not usable, the old one is not tried: a logout event is posted, as it is
+                      // when no site was selected.
+                      mCustomerSiteDataStore.setCustomerSite(selectedSite)
                   } else {
                       EventDispatcher.post(ReflectionLogoutEvent())
                   }
@@ -194,6 +194,14 @@
         }
     }
 
+    /**
+     * Tells whether the given site may replace the stored one: it needs at least one subscribed
+     * offer and a status that is exactly "Active".
+     */
+    private fun isUsable(site: ListSite): Boolean {
+        return site.getSubscribedOffers().isNotEmpty() && "Active" == site.status
+    }
+
     companion object {
         fun newInstance(): CongratsStationFragment {
             return CongratsStationFragment()
